The battery-type list highlights whichever row the user taps, but the screen that hosts it has no way to hear about the tap or to ask which type is currently chosen. To find out, it would have to scan the shared list itself and know that adding a device uses the sel flag while editing one uses useStatus. The adapter should report each selection to the hosting screen as it happens. It should also answer which type is selected, using the same rule in both modes, so callers never have to repeat that rule.

Today the adapter runs in one of two modes picked by isFromAddDev. When editing a device, onBindViewHolder highlights a row whose useStatus is 1. A click sets sel false and useStatus 0 on every item, then sets sel true and useStatus 1 on the clicked one. When adding a device, it highlights a row whose sel is true. A click clears sel only at curSelPosition and sets it on the clicked position. Both paths then call notifyDataSetChanged and do nothing more. The hosting activity builds the adapter from its own typeList and isFromAddDev. So the only record of what the user chose is the flags on those shared objects, and the meaning of those flags depends on the mode.

That is the gap. The activity cannot react to a choice, for example by enabling a confirm button or updating a label. To learn the choice it would have to walk the list and repeat the sel-versus-useStatus split that already lives in this adapter. I want two small things. One is an optional callback that fires on every row click. The other is a query method that returns the selected item.

For the callback I'll add a nested OnTypeSelectedListener interface with one method, onTypeSelected(int position, TailingBatteryType type), plus a setter. A private dispatchSelected helper calls it when a listener is set. The listener is optional, so an adapter without one behaves exactly as today. Both click handlers call the helper right after notifyDataSetChanged. By then the list flags already hold the new choice, so a listener that inspects the list sees a consistent state.

For the query I considered returning typeList.get(curSelPosition). I rejected it. notifyDataSetChanged only schedules a rebind, so inside a click callback curSelPosition still holds the previous row. It also stays 0 when nothing was ever selected, so it cannot tell "row 0" from "nothing". Instead getSelectedType walks typeList and returns the first item matching the mode's rule: isSel() when isFromAddDev is true, getUseStatus() == 1 otherwise. It returns null when nothing matches. This is the same test onBindViewHolder uses for the highlight, so the answer always agrees with what the user sees after the rebind. I also considered reusing the unused selPosition field to record clicks. That would not cover the initial state, where a preselected useStatus or sel comes from the data, so scanning the flags is more honest.

Take an example in edit mode with three items where item 0 has useStatus 1. Before any click, getSelectedType returns item 0. Today a click on item 2 leaves the activity with no signal. With the new lines, the loop zeroes all three, item 2 gets useStatus 1 and sel true, and the listener receives position 2 and item 2. getSelectedType then returns item 2. In add mode with nothing marked, getSelectedType returns null. A click on row 2 clears sel on row 0, which is already false, and sets it on row 2. The listener receives 2 and that item.

There are edge cases. In add mode the existing click clears only one row, so if the incoming data already had several items with sel true, several rows stay highlighted. getSelectedType then returns the first of them in list order. I'm not changing that clearing behaviour here, since it belongs to a separate fix. Clicking the already-selected row still fires the callback with the same position. I think that is acceptable, and a caller that cares can compare against the previous value. The callback runs on the UI thread inside onClick, like the rest of the handler.

Nothing else has to move. The constructor signature and the three-argument construction the activity uses stay as they are. The ViewHolder is untouched, and no existing comment becomes false. The class header still correctly describes the flag changes and the rebind.

A test should check several things. getSelectedType returns null for an empty list and for a list with no flags set, in both modes. In edit mode it picks by useStatus and ignores sel, and in add mode it picks by sel and ignores useStatus. A simulated click on a bound row calls a registered listener once with the clicked position and the same object as typeList.get(position). The same click with no listener registered completes without error.

@@ -38,12 +38,39 @@
      */
     private int curSelPosition;
     private int selPosition;
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public TailingBatterySettingV2Adapter(Context context, List<TailingBatteryType> typeList, boolean isFromAddDev) {
         this.mCtx = context;
         this.typeList = typeList;
         this.isFromAddDev = isFromAddDev;
         layoutInflater = LayoutInflater.from(mCtx);
+    }
+
+    /**
+     * Registers a callback that runs after a row is clicked and the list flags have been updated.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first selected type, read from sel when adding a device and from useStatus
+     * otherwise, or null when no item is selected.
+     */
+    public TailingBatteryType getSelectedType() {
+        for (TailingBatteryType t : typeList) {
+            if (isFromAddDev ? t.isSel() : t.getUseStatus() == 1) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchSelected(int position) {
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, typeList.get(position));
+        }
     }
 
     @NonNull
@@ -84,6 +111,7 @@
                     typeList.get(position).setSel(true);
                     typeList.get(position).setUseStatus(1);
                     notifyDataSetChanged();
+                    dispatchSelected(position);
                 }
             });
         } else {
@@ -102,6 +130,7 @@
                     typeList.get(curSelPosition).setSel(false);
                     typeList.get(position).setSel(true);
                     notifyDataSetChanged();
+                    dispatchSelected(position);
                 }
             });
         }
@@ -112,6 +141,13 @@
         return typeList.size();
     }
 
+    /**
+     * Receives the clicked position and its item after the list has been updated.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, TailingBatteryType type);
+    }
+
     class SettingViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
 
